Asking a lazy descriptor for its serial name currently builds the whole descriptor, even when the code that created it already knows the name. Something that only needs the name, such as an error message or a lookup by name, therefore forces work that this class exists to put off. Let creators supply the serial name up front, so that reading it leaves the generator alone. A supplied name that disagrees with the generated descriptor must fail clearly once that descriptor is used, not go unnoticed. Delegates created without a name must behave as they do today.

The point of this class is to hold a generator and run it only when something needs the real descriptor. The constructor respects that: it wraps `generator::invoke` in a `LazyValue` and calls nothing. But `getSerialName` returns `getDescriptor().getSerialName()`, and `getDescriptor` reads the `LazyValue`, so the first request for a name builds everything. The name is the cheapest fact about a descriptor and often the one its creator already has as a literal, yet the constructor takes only the generator and has nowhere to put it.

I want a second way to create the delegate, with the serial name passed beside the generator. The existing one-argument constructor has to stay exactly as it is, because the JSON element descriptors, `JsonPrimitive`, `JsonObject` and the rest, are registered through it with only a generator. A two-argument constructor cannot be confused with it at any call site, so those registrations keep compiling and keep resolving their names through the generator. They could adopt the new form later, but the string they register under is an element name, and whether it equals the serial name has to be checked first.

The name goes into a private final field that is null when nobody supplied one. That makes null mean "ask the generated descriptor", so the new constructor must reject a null name; otherwise a caller who believes the name is fixed would silently get the old behaviour. `Checks.paramNotNull` is already the way this class guards a string argument, so I use it there too. `getSerialName` then returns the field when it is set and falls through to the present path when it is not.

I consider having the delegate remember the name after the first resolution instead, but that gains nothing: the first read would still run the generator, which is the cost in question. Deriving the name from the generator is no better, since the only thing this class does with the generator is invoke it. The creator is the one party that can know the name cheaply, so it has to come in through construction.

Supplying the name separately creates a new risk: two sources for one fact. If the generated descriptor is renamed and the supplied string is not, `getSerialName` would report one thing while the elements come from a descriptor called another. So `getDescriptor` compares the two and throws `IllegalStateException` with both names in the message. It cannot happen any earlier, because checking at construction would run the generator and defeat the purpose. The comparison is skipped when no name was supplied, so the old form makes no extra calls on the generated descriptor.

I put the comparison in `getDescriptor` and not inside the function handed to `LazyValue`. That leaves the wrapping of the generator identical for both constructors, and it means a mismatched delegate fails on every use of the descriptor, not only on the first. The price is one string comparison per call, which is small. The cast still comes first, so a generator that returns something other than a `SerialDescriptor` still ends in `ClassCastException`.

Take a generator that builds a descriptor named `json.Tree`. Today, `getSerialName` on a fresh delegate runs that generator and then returns `json.Tree`. With `json.Tree` supplied up front, it returns the same string and the generator has not run; a later `getDescriptor` runs it, finds the names equal and returns the descriptor. With `json.Node` supplied by mistake, `getSerialName` answers `json.Node`, and the first `getDescriptor` throws, naming both `json.Node` and `json.Tree`.

A test should use a generator that counts its calls. It should pin down that the count stays at zero after reading a supplied name, that the one-argument form still resolves its name through the generator, that a mismatch throws on the first and on a repeated `getDescriptor`, and that a null name is refused at construction. The header comment also needs correcting, since it says naming queries all go through `getDescriptor`, which stops being true when a name is supplied.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SerialDescriptor whose real descriptor is built by the given generator only when it is
- * first needed. Element and naming queries all go through getDescriptor, which reads the
- * LazyValue. getAnnotations, isInline and isNullable return fixed values and so never run the
- * generator.
+ * first needed. Element and kind queries all go through getDescriptor, which reads the LazyValue.
+ * getSerialName does the same unless the name was supplied at construction; a supplied name is
+ * returned as it is and is compared with the real one when the descriptor is used.
+ * getAnnotations, isInline and isNullable return fixed values and so never run the generator.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 public final class LazyDescriptorDelegate implements SerialDescriptor {
     public final LazyValue lazyDescriptor;
 
+    // Serial name supplied at construction, or null when only the generated descriptor knows it.
+    private final String declaredSerialName;
+
     public LazyDescriptorDelegate(final AlertCallback generator) {
         super();
         // The generator is not called here; LazyValue keeps a reference to its invoke method until
         // the first read.
         lazyDescriptor = new LazyValue(generator::invoke);
+        declaredSerialName = null;
+    }
+
+    // For creators that already know the serial name: reading it does not run the generator. The
+    // name must equal the serial name of the descriptor that the generator produces.
+    public LazyDescriptorDelegate(final String serialName, final AlertCallback generator) {
+        super();
+        // Null marks a delegate without a supplied name, so it is not accepted as a name here.
+        Checks.paramNotNull("serialName", serialName);
+        lazyDescriptor = new LazyValue(generator::invoke);
+        declaredSerialName = serialName;
     }
 
     @Override
@@ -29,6 +44,9 @@
 
     @Override
     public final String getSerialName() {
+        if (declaredSerialName != null) {
+            return declaredSerialName;
+        }
         return getDescriptor().getSerialName();
     }
 
@@ -55,7 +73,17 @@
     public final SerialDescriptor getDescriptor() {
         // The generator must produce a SerialDescriptor; any other result fails this cast with
         // ClassCastException on first use.
-        return (SerialDescriptor) lazyDescriptor.invoke();
+        final SerialDescriptor descriptor = (SerialDescriptor) lazyDescriptor.invoke();
+        // A supplied name can only be verified now; checking it earlier would run the generator.
+        if (declaredSerialName != null) {
+            final String actualSerialName = descriptor.getSerialName();
+            if (!declaredSerialName.equals(actualSerialName)) {
+                throw new IllegalStateException("Lazy descriptor was declared with serial name '"
+                        + declaredSerialName + "' but its generator produced '"
+                        + actualSerialName + "'");
+            }
+        }
+        return descriptor;
     }
 
     @Override
